Stopping the thumbnail loader is not reliable. The stop call only interrupts the worker thread, so a worker that is in the middle of loading a thumbnail finishes it and still puts the image into the view after the getter was stopped. If the loading code clears the interrupt, the old thread never ends, and a later start runs a second worker on the same queue. A request the stopped worker had already taken is also lost. Turning thumbnails off may likewise not reach a worker that is already running. After stop, nothing more should be delivered, the old worker should end, and unfinished requests should stay queued.

The worker loop in GetterTask runs `while (true)` around `queue.take()`, and the only way out is the InterruptedException from that take. stop() calls `task.interrupt()` and sets `task` to null, and start() creates a new GetterTask whenever `task` is null. The whole lifecycle therefore rests on one assumption: that the interrupt flag survives until the worker next blocks in take. That holds only while the worker is idle.

When stop() arrives while the worker is inside `request.doGet()`, the interrupt does not stop the load. doGet goes through the FileKit thumbnail code, which probably decodes bitmaps and reads files; none of that is interruptible in the plain Java sense. The load finishes, the worker posts a Runnable to the UI thread, and that Runnable calls onImageUpdate even though the getter was stopped. Only after that does the loop reach take and die, and only if the flag is still set.

The flag is not guaranteed to survive. Any code below doGet that catches InterruptedException and carries on, or that otherwise clears the interrupt status, leaves the old thread looping on take forever. Once stop() has nulled `task`, the next start() creates a second worker, and both now drain the same queue. I know of a fragment that calls stop() and later works with the getter again, so a stop followed by a start is a normal path, not a corner case.

A third gap sits at the end of take. If stop() lands after take has returned but before the load starts, the request is already off the queue. The old worker loads it and posts it, or at best drops it. Either way the next worker never sees it. If it is dropped, that view keeps its tag for that path but never gets its thumbnail.

The `enabled` field has a smaller version of the same problem. setEnabled writes it on the UI thread and the worker reads it on each pass of its loop. Without volatile, the Java memory model lets the running worker keep seeing a stale value, so setEnabled(false) may never take effect for a worker that is already running.

I do not want to fix this by making stop() wait for the thread with join. stop() runs on the UI thread, and waiting there for a slow thumbnail load would block the interface. Checking `isInterrupted()` in the loop does not help either, because the failure case is exactly the one where the flag has been cleared. Instead, each GetterTask gets its own volatile `cancelled` flag, set through a `cancel()` method that sets the flag and then interrupts. stop() calls `task.cancel()` in place of `task.interrupt()`. The interrupt still wakes a worker waiting in take, and the flag is a signal that no thumbnail code can clear.

The worker checks that flag at every point where stopping matters. The loop condition becomes `while (!cancelled)`. Right after take returns, a cancelled worker hands the request back and breaks. Right after doGet returns, it does the same instead of posting. Inside the posted Runnable, the result is applied only if the worker is still not cancelled. That covers a stop() that runs after the post but before the UI thread executes it. In that case the request is also handed back, so the next worker loads it again rather than losing it.

The flag belongs to the task instance, not to the ImageGetter. That detail carries the fix. After stop(), start() creates a fresh task whose flag is false, while the old thread still reads its own flag as true. A single getter-wide flag would either let the old thread run on or stop the new one.

Handing a request back must not go through request(). request() calls `setTag` on the view with the request's path. By the time a stopped worker returns a request, the adapter may already have reused that ImageView for another file and tagged it with the newer path. Re-tagging would undo that, and the tag check in onImageUpdate would then accept the stale image. So I add a small `requeue` that only offers the request to the queue. If the queue is full, the request is dropped with a debug log, because everything already in the queue was requested later. I also keep requeue away from request()'s poll-the-oldest-and-retry path, for the same retagging reason.

A requeued request goes to the tail of the queue rather than back to the head. With a capacity of 200, that changes the order only for the item the worker holds at the stop and any results posted but not yet run on the UI thread. The tag check still protects the view if the request has been superseded by the time it is served. The header comment already says that queued requests remain after stop until clear or removeRequest. That stays true, and the returned request simply joins them. When the getter is never restarted, as when a fragment throws its instance away and builds a new one, the leftover entries sit in an unused queue and cost nothing.

The catch block used to log "end ..." and return. The loop can now also end through break or through its condition, so the log moves below the try and the catch becomes empty. Every exit logs once. The class header comment says stop "interrupts the thread", which no longer tells the whole story, so I rewrite it to describe cancellation and the hand-back. A comment on `enabled` explains the volatile.

Here is one example. The worker has taken a request for /sdcard/a.jpg and is inside doGet when stop() runs, and the decode path clears the interrupt. Today doGet returns a bitmap, the worker posts it, onImageUpdate sets it on the view after the stop, and the thread then keeps looping on take forever. The next start() adds a second thread on the same queue. With the change, doGet returns, the worker sees `cancelled` is true, offers a.jpg back to the queue without touching the tag, logs "end ..." and exits. The next start() runs a single worker, which loads a.jpg.

A second example: stop() runs just after take returns /sdcard/b.jpg, and the flag is intact. Today the worker still loads and posts b.jpg before it dies at the next take. With the change, the check right after take returns b.jpg to the queue, and no load happens. Disabling still works the way the comment describes: requests taken while disabled are discarded without loading, and the volatile read makes setEnabled(false) visible from the next dequeue on. I deliberately do not drop results that finished loading before the disable, because that would be a separate change in behaviour.

A test should stub Request.doGet so that it blocks on a latch and clears the interrupt status. It then calls stop() and start(), releases the latch, and checks three things: the first thread terminates, no onImageUpdate call comes from it, and the request is served exactly once by the second worker. A second case should check that a requeued request whose view was retagged in the meantime still ends up ignored by the tag check.

@@ -3,8 +3,10 @@
  * request tags the view with the file path and queues the request in a bounded queue. GetterTask
  * takes requests one at a time, calls FileKit.getThumbnail through Request.doGet and posts the
  * bitmap to onImageUpdate on the UI thread, where a tag check drops results for views now tagged
- * with another path. stop interrupts the thread, but queued requests remain until clear or
- * removeRequest.
+ * with another path. stop cancels the current worker: it interrupts the thread and marks it so
+ * that it leaves its loop and delivers nothing more, even when a thumbnail load swallows the
+ * interrupt. A request the cancelled worker had taken but not delivered goes back to the queue,
+ * and queued requests remain until clear or removeRequest.
  */
 package com.draratro.filemgr.filebrowse;
 
@@ -39,7 +41,11 @@
         this.context = context;
     }
 
-    boolean enabled = true;
+    /**
+     * Written on the UI thread and read by the worker, so it is volatile to make setEnabled
+     * visible to a worker that is already running.
+     */
+    volatile boolean enabled = true;
     Context context;
     ArrayBlockingQueue<Request> queue =
                     new ArrayBlockingQueue<Request>(QUEUE_SIZE);
@@ -122,21 +128,51 @@
         LogMgr.debug("called.");
 
         if (task != null) {
-            task.interrupt();
+            // The interrupt alone is not enough: a worker busy loading a thumbnail may lose it.
+            task.cancel();
             task = null;
         }
     }
 
     class GetterTask extends Thread {
+        /**
+         * Set by cancel on the UI thread. The worker checks it around every step, so a stopped
+         * worker ends even if the interrupt is cleared while a thumbnail is being loaded.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Mark this worker as stopped and wake it if it is waiting on the queue.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        /**
+         * Whether stop has been called for this worker.
+         * @return
+         */
+        boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
             LogMgr.debug("start ...");
 
             try {
-                while (true) {
+                while (!cancelled) {
                     // take blocks while the queue is empty. An interrupt from stop ends the wait
                     // with InterruptedException, which ends the loop.
                     final Request request = queue.take();
+
+                    // stop may come right after take returned. The request is not loaded yet, so
+                    // it goes back to the queue for the next worker instead of being lost.
+                    if (cancelled) {
+                        requeue(request);
+                        break;
+                    }
 
                     // While disabled, requests are still taken off the queue but are discarded
                     // without loading.
@@ -145,10 +181,21 @@
                         // posted to the UI thread.
                         final Bitmap image = request.doGet();
 
+                        // The load can take long and may swallow the interrupt. A worker stopped
+                        // meanwhile hands the request back instead of posting it.
+                        if (cancelled) {
+                            requeue(request);
+                            break;
+                        }
+
                         UiThreadHandler.runOnUiThread(context, new Runnable() {
                             @Override
                             public void run() {
-                                if (image != null) {
+                                // stop may also run between posting and this point; results of a
+                                // stopped worker never reach the view.
+                                if (isCancelled()) {
+                                    requeue(request);
+                                } else if (image != null) {
                                     onImageUpdate(request, image);
                                 }
                             }
@@ -156,9 +203,23 @@
                     }
                 }
             } catch (InterruptedException e) {
-                LogMgr.debug("end ...");
-                return;
+                // stopped while waiting on the queue; nothing was taken.
             }
+            LogMgr.debug("end ...");
+        }
+    }
+
+    /**
+     * Put back a request that a stopped worker took but did not deliver. Unlike request, the
+     * view is not tagged again: a newer request may have retagged it meanwhile, and the tag check
+     * in onImageUpdate must still see that newer path. When the queue is full the request is
+     * dropped, since the queued ones were requested later.
+     *
+     * @param request
+     */
+    void requeue(Request request) {
+        if (!queue.offer(request)) {
+            LogMgr.debug("queue full, request dropped.", request.fileInfo.filePath);
         }
     }
 
